When a strength exercise is saved with out-of-range values, only the minutes field is marked on the form. Sets, reps and weight are named in a dialog that disappears once dismissed, leaving the user to find the bad field. Mark every out-of-range field the same way, and have the first one ready for retyping when the dialog closes. Dialog texts and allowed ranges stay as they are.

The save listener checks four numbers against fixed ranges and builds up errorMsg as it goes. All four checks set isError and add a sentence, but only the minutes check also calls setError on its TextInputLayout. The difference looks accidental: nothing about sets, reps or weight makes an inline mark less useful, and the comment in the minutes branch merely records that the others appear in the dialog alone. Once the dialog is dismissed, a wrong set count looks just like a valid one.

The minutes branch already has the pattern I want, so I repeat its setError and setErrorEnabled pair in the other three branches with the sentence each one already uses. A shared range-checking helper is tempting, but it would need the layout, the input, the limit, the text and a way to hand back the error state, which is a lot of plumbing for four short branches. The dialog stays too, because it gives the generic message when there is no specific one.

For the cursor I keep a reference to the first field that fails, in form order: sets, reps, weight, minutes. The later branches only fill it while it is still null. In the error branch, just before the dialog is shown, that field takes focus and its text is selected, so typing replaces the bad number straight away. Doing this in the listener of the ok button would miss a dialog closed with the back key, so I do it beforehand.

Take sets 600 and weight 1200 with the other fields valid. Today the dialog reads "Sets value is out of range.Weight value is out of range." and neither field is marked. With the change the dialog reads exactly the same, both fields carry their own message, and sets is focused with 600 selected. With minutes 2000 as the only problem, the inline mark and the dialog are what they are today, and the minutes field additionally gets the focus. The boundaries do not move: 500 sets, 500 reps, weight 1000 and 1440 minutes still pass.

If isError is set without any range check having failed, the reference is still null, so the generic "Please fix input values" dialog appears and focus is left alone; the null check there is needed. Stale marks should not be a concern, since the listener starts by clearing the errors of the previous attempt, though I should confirm that this covers all four layouts. The comment about minutes being the only marked field becomes false and has to be reworded. A test should pin down that each field alone out of range is marked and focused, that two bad fields are both marked with focus on the earlier one, and that a corrected field loses its mark on the next save.

@@ -205,6 +205,8 @@
 
             boolean isError = false;
             String errorMsg = "";
+            // First out-of-range field in form order; stays null when no range check failed.
+            EditText firstInvalidField = null;
 
             // Clears the error left by the previous attempt, so only the current problems stay
             // marked.
@@ -249,21 +251,37 @@
                 if (iSets < 0 || iSets > 500) {
                     isError = true;
                     errorMsg = errorMsg + "Sets value is out of range.";
+                    firstInvalidField = fitsd_setsvalue;
+
+                    // Each out-of-range field also gets an inline error on its TextInputLayout,
+                    // which stays visible after the dialog is closed.
+                    tilSetsValue.setError("Sets value is out of range.");
+                    tilSetsValue.setErrorEnabled(true);
                 }
                 if (iReps < 0 || iReps > 500) {
                     isError = true;
                     errorMsg = errorMsg + "Reps value is out of range.";
+                    if (firstInvalidField == null)
+                        firstInvalidField = fitsd_repsvalue;
+
+                    tilRepsValue.setError("Reps value is out of range.");
+                    tilRepsValue.setErrorEnabled(true);
                 }
                 if (iWeight < 0 || iWeight > 1000) {
                     isError = true;
                     errorMsg = errorMsg + "Weight value is out of range.";
+                    if (firstInvalidField == null)
+                        firstInvalidField = fitsd_weightvalue;
+
+                    tilWeightValue.setError("Weight value is out of range.");
+                    tilWeightValue.setErrorEnabled(true);
                 }
                 if (iMinutes < 0 || iMinutes > 1440) {
                     isError = true;
                     errorMsg = errorMsg + "Minutes value is out of range.";
-
-                    // Only minutes also gets an inline error on its TextInputLayout; the other
-                    // fields are reported in the dialog alone.
+                    if (firstInvalidField == null)
+                        firstInvalidField = fitsd_minutesvalue;
+
                     tilMinutesValue.setError("Minutes value is out of range.");
                     tilMinutesValue.setErrorEnabled(true);
                 }
@@ -286,6 +304,11 @@
                 if (errorMsg.length() == 0)
                     errorMsg = "Please fix input values";
                 builder.setMessage(errorMsg);
+                // Selects the first bad value, so typing replaces it once the dialog is closed.
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                    firstInvalidField.selectAll();
+                }
                 builder.setPositiveButton("ok", null);
                 // Skips showing a dialog on an activity that is finishing.
                 if (!isFinishing())
